The helpers in the force-out tests hide several edge cases. If two copies of the same alert are up, the test confirms one and passes while the other stays on screen. An alert with no confirm button, or one that stays open after the click, fails with a bare exception or not at all. The statistics helper waits for a non-null reply, so a success with a null body spins until the await gives up. A call answered twice goes unnoticed. The server-down case also never checks that the failure callback really fired. Each of these should fail clearly.

The test class leans on three small helpers, and each one quietly assumes the happy path. `alert` idles the paused main looper for 500 ms, walks `ShadowDialog.getShownDialogs()`, and returns the first showing dialog whose `android.R.id.message` text matches. `confirm` waits for that dialog, clicks its positive button, and idles the looper. `statistics` signs one `ShopIndexGetStatistics` call and waits until either slot of a two-element `BaseSignRsp` array is non-null. The tests then read only slot 0.

The first gap is in `alert`. It returns on the first match, so a second showing alert with the same text is never seen. The comment speaks of 200 ms polls of the force-out alert. Several signed calls from home can each be refused, so raising the alert more than once is a realistic failure mode for the app. Today `olderLoginIsForcedOutToLogin` would confirm one copy and pass while the other stays up. I want the matching alerts collected into a list. The lookup used by `confirm` should then assert that at most one exists, with a message naming the text.

Inside the same loop, the matching dialog is cast straight to the support `AlertDialog`. A framework dialog, or any other `Dialog` subclass that carries the standard message view with the same text, would fail with a `ClassCastException`. That says nothing about what went wrong. An `instanceof AlertDialog` check that skips other dialogs keeps the scan honest and costs one line.

`confirm` calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly. An alert built without a positive button gives null there, and the test dies with a `NullPointerException` inside the helper. I want an `assertNotNull` with the alert text in the message, which needs the `Button` import. After the click and the idle, nothing checks that the alert actually went away. A support `AlertDialog` dismisses itself when a button is clicked. If the app swapped in a listener that kept it open, the owner would see the alert stuck over the next screen. One `assertFalse(shown[0].isShowing())` after the idle covers that. Both the force-out test and the taken-down-shop test go through `confirm`, so both gain these checks without any change to their bodies.

The bigger weakness is in `statistics`. The await condition is `got[0] != null || got[1] != null`. If `onSignSuccess` runs with a null `response`, slot 0 stays null and slot 1 was never set. The await keeps polling until its own limit and reports a timeout, not the real cause. The helper also cannot tell whether the handler was called more than once. If a response were delivered both as a success and as a failure, the first callback ends the await and the second lands silently. For a class whose whole job is to route replies by code, exactly one callback per call is the property worth pinning.

I considered keeping the array and waiting on `got[0] != null || got[1] != null` plus a flag. A plain counter is simpler. Each callback increments `calls[0]`, the await waits for `calls[0] > 0`, and then the helper idles the main looper once more and asserts `calls[0] == 1`. The extra idle matters. Callbacks are probably posted to the main looper by the HTTP client, so a late second callback would otherwise not have run yet when the assertion fires. The return shape stays the same, two slots with slot 1 as a failure marker. The existing tests read it the same way, so `new BaseSignRsp(null)` stays as the marker. The comment that says callers read only slot 0 becomes false, and I rewrite it as a javadoc that describes both slots and the one-callback rule.

Take the first example, a success whose reply is null. Today that call hangs in `await` until it gives up. With the counter, `calls[0]` becomes 1, the await ends at once, and the helper returns `{null, null}`. In `signedRepliesAreRoutedByCode` the new `assertNull("statistics call failed", first[1])` passes. Then `ok instanceof ShopIndexGetStatisticsRsp && ok.isSuccess()` is false and the test fails at the line that names the problem.

The second example is the refused call after `HTTPServer.setSKey("0000000000")`. The present test calls `refused.getmRC()` straight on slot 0. If a refusal were ever routed to `onSignFailure`, slot 0 would be null and the test would throw a `NullPointerException`, not an assertion. The present code already expects a refusal to arrive as a reply with `-2002`, since it reads `getmRC()` from slot 0. So I make that explicit. Slot 1 must be null ("refused call reported as a failure"), slot 0 must be non-null, and then its code must equal -2002. The expected value does not change.

For the server-down block, the current check is only that slot 0 is null. That also holds when neither callback ran, although the old await would not have let that happen. It also holds when the success callback ran with a null reply. Under the new helper, `{null, null}` is a possible return, so asserting only slot 0 would now let a null success pass as "server down". I add `assertNotNull(down[1])`, so the block really proves that `onSignFailure` fired. The helper's own count assertion proves it fired only once.

A few edge cases need checking. The duplicate assertion sits inside `alert`, which runs inside the `await` lambda. An `AssertionError` thrown there probably propagates out of `await` at once rather than being retried, so the test fails on the first poll that sees two copies. That is what I want. Polls that see zero copies still return null and keep the await going. The `instanceof` filter runs before the message lookup, so dialogs of other classes no longer reach the cast at all. The extra `idle()` in `statistics` runs inside `withServerDown` too. That only drains posted work and should not disturb whatever that helper restores afterwards, though I would still check how it restores the server.

Nothing outside this class calls these private helpers, and the test names stay the same. The texts the tests look for stay character for character, as does the -2002 code. The new imports are `android.widget.Button`, `java.util.ArrayList`, `java.util.List` and the static `assertNotNull`, all from libraries the file already uses. The header comment gets one more sentence, saying that a matching alert must be the only one, must have a confirm button and must close on it, and that each signed call must reach the handler exactly once.

What the sharpened tests pin down, then. The force-out and taken-down alerts each appear once, can be confirmed, and close. A good statistics call yields a typed reply and no failure marker. A bad signature yields a -2002 reply through the success path. A dead server yields a failure marker and no reply. In every case the handler hears about the call exactly once.

@@ -5,6 +5,8 @@
  * as a taken-down shop: after a toast and an alert, nothing starts and the owner stays logged out.
  * The third test checks the JsonSignRspHandler routing: a typed statistics reply, a -2002 code
  * after the session key changes, and no success call when the server is down.
+ * A matching alert must be the only one with its text, have a confirm button and close on it;
+ * each signed call must reach the handler exactly once.
  */
 package com.lorlenor.android.owner;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,50 +44,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceOutTest extends AppTestSupport {
 
-	/** The showing alert with this text, after the 200 ms polls of the force-out alert. */
-	private AlertDialog alert(String text) {
+	/** Every showing alert with this text, after the 200 ms polls of the force-out alert. */
+	private List<AlertDialog> alerts(String text) {
 		// Advances the paused main-looper clock so that posts due within 500 ms run before the
 		// dialogs are scanned.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		List<AlertDialog> found = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Dialogs of other classes are skipped rather than cast.
+			if (!(d instanceof AlertDialog)) {
+				continue;
+			}
 			TextView message = (TextView) d.findViewById(android.R.id.message);
 			// The shown-dialogs list also keeps dismissed dialogs, hence isShowing; dialogs
 			// without the standard message view give null.
 			if (d.isShowing() && message != null && text.equals(message.getText().toString())) {
-				return (AlertDialog) d;
+				found.add((AlertDialog) d);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The one showing alert with this text, or null while there is none. */
+	private AlertDialog alert(String text) {
+		List<AlertDialog> found = alerts(text);
+		// A second copy of the same alert would stay on screen after the first is confirmed.
+		assertTrue("more than one alert reads: " + text, found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private void confirm(String alertText) {
 		// A one-element array, so the await lambda can store the dialog it found.
 		AlertDialog[] shown = {null};
 		await(() -> (shown[0] = alert(alertText)) != null);
-		shown[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button ok = shown[0].getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("no confirm button on: " + alertText, ok);
+		ok.performClick();
 		// Runs whatever the button click posted, such as starting the next activity, before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The click must close the alert, not leave it up over the next screen.
+		assertFalse("alert still showing: " + alertText, shown[0].isShowing());
 	}
 
-	/** Signs one statistics call and returns what reached the handler: the reply, or null on failure. */
+	/**
+	 * Signs one statistics call and returns what reached the handler: slot 0 holds the reply of a
+	 * successful call, slot 1 a marker of a failed one. Exactly one callback must fire.
+	 */
 	private BaseSignRsp[] statistics() {
-		// Slot 0 holds a successful reply and slot 1 a failure marker. Callers read only slot 0,
-		// so a failure shows up there as null.
 		final BaseSignRsp[] got = {null, null};
+		// Counts callbacks, so that a success with a null reply still ends the await below and a
+		// second callback for the same call is caught.
+		final int[] calls = {0};
 		HTTPServer.ShopIndexGetStatistics(null, new JsonSignRspHandler() {
 			@Override
 			public void onSignSuccess(int statusCode, Header[] headers, BaseSignRsp response) {
 				got[0] = response;
+				calls[0]++;
 			}
 
 			@Override
 			public void onSignFailure(int statusCode, Header[] headers, Throwable throwable) {
-				// Only a non-null marker is needed, so that the await below ends.
+				// Only a non-null marker is needed, so that callers can tell a failure apart.
 				got[1] = new BaseSignRsp(null);
+				calls[0]++;
 			}
 		});
-		await(() -> got[0] != null || got[1] != null);
+		await(() -> calls[0] > 0);
+		// Runs anything still posted for this call, so that a late second callback is counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks for one call", 1, calls[0]);
 		return got;
 	}
 
@@ -116,19 +148,28 @@
 	@Test
 	public void signedRepliesAreRoutedByCode() throws Exception {
 		login("10001", "123456");
-		BaseSignRsp ok = statistics()[0];
+		BaseSignRsp[] first = statistics();
+		assertNull("statistics call failed", first[1]);
+		BaseSignRsp ok = first[0];
 		assertTrue(ok instanceof ShopIndexGetStatisticsRsp && ok.isSuccess());
 		assertFalse(((ShopIndexGetStatisticsRsp) ok).getName().isEmpty());
 
 		// Replacing the session key means the request's signature no longer matches, and the
 		// server answers with a refusal code.
 		HTTPServer.setSKey("0000000000");
-		BaseSignRsp refused = statistics()[0];
+		BaseSignRsp[] second = statistics();
+		// A refusal is still a reply that reaches onSignSuccess, not a failure.
+		assertNull("refused call reported as a failure", second[1]);
+		BaseSignRsp refused = second[0];
+		assertNotNull("refused call gave no reply", refused);
 		assertEquals(-2002, refused.getmRC());
 
 		withServerDown(() -> {
-			// With the server down, onSignFailure fires instead, so slot 0 stays null.
-			assertNull(statistics()[0]);
+			// With the server down, onSignFailure fires instead, so slot 0 stays null and slot 1
+			// holds the failure marker.
+			BaseSignRsp[] down = statistics();
+			assertNull(down[0]);
+			assertNotNull("no failure reported with the server down", down[1]);
 		});
 	}
 }
